Reading an ar record is always lenient. A field id the record does not know is skipped without a word. A known id that arrives with the wrong type code is also skipped, which leaves that field unset. A repeated id silently overwrites the value read earlier. This is fine for compatibility, but it hides malformed or mismatched input from anyone who wants to catch it. I want an opt-in strict way of reading that fails with a protocol error in all three cases. The default behaviour must stay exactly as it is today.

Today readFields loops over field headers until it sees type 0. It switches on the id and, for each of the seventeen known ids, compares the type code against a fixed constant. On a match it stores the value and calls the paired flag method. On a mismatch it hands the field to TProtocolUtil.skip. Unknown ids go to the default branch and are skipped too. Nothing remembers which ids have already been read, so a second occurrence simply replaces the first. The comment above the switch says exactly this. Every one of these tolerances is deliberate, so I don't want to remove them. The gap is that a caller has no way to ask for anything stricter.

I'll add a boolean strict to the scheme, fixed at construction. The existing no-argument constructor delegates with false, so the factory, which builds the scheme with new RecordStandardScheme(), keeps getting the lenient reader unchanged. A second constructor takes the flag. It stays package-private like the existing one, because construction already goes through the factory in the same package.

I could put the checks inside each case, turning the seventeen else branches into throws and adding a duplicate test per case. That would touch every branch and scatter one rule across the whole switch. Instead, I'll do all the strict checks once, after the stop test and before the switch. That needs a small static helper, expectedType, mapping an id to its type code: 12 for id 9, 2 for ids 10 and 11, 10 for id 14, 11 for every other id from 1 to 17, and 0 for anything else. The constants are the same ones the case branches already compare against, so the two cannot disagree unless someone changes one and not the other. The switch itself stays untouched. When strict is on, it only ever sees well-typed, first-time known ids, so its skip branches are simply not reached.

The duplicate check uses an int bitmask, seenIds, declared next to readStructBegin. Because the unknown-id check runs first, only ids 1 to 17 ever reach the shift, so 1 << schemeField.id stays well inside an int. Negative or large ids never get shifted. The order of the checks matters for the message: unknown first, then the type, then the repeat. Each failure throws TProtocolException with INVALID_DATA, which needs a new import next to the other protocol imports. TException is already declared, so the signatures stay the same.

There are a few edge cases. The stop marker is tested before the strict block, so an empty struct reads the same either way. A strict failure is thrown after readFieldBegin but before any value is consumed, so the protocol is left mid-field. That is normal for a protocol error. Fields stored before the failure remain on the record, and ac() does not run because the throw leaves the method before it. Writing is not affected at all, and neither is the wire format, since strict only narrows what the reader accepts.

Two comments become inaccurate and need fixing. The one above the switch has to say that skipping and overwriting are the default and that strict mode rejects them. The one in case 1 about mismatched types being skipped whole now holds only outside strict mode. The header comment should also mention the strict reading mode.

Here are two examples. Take a stream with id 1 as a string "a", id 1 again as "b", then stop. The lenient reader ends with record.a equal to "b", calls a(true) twice and runs ac(). The strict reader stores "a", then throws "Field 1 appears more than once" at the second header. Now take id 10 sent with type code 8. The lenient reader skips it, leaves j as it was and never calls k(true). The strict reader throws "Field 10 has type 8, expected 2". An id 18 string is skipped leniently but fails strictly with "Unknown field id 18".

A test should read the same bytes through both constructors. For each of the three cases it should assert that the default reader yields the values above and the strict reader throws. It should also check that a clean record with all seventeen fields, including false booleans and a zero i64, reads identically in both modes.

@@ -4,24 +4,37 @@
  * 11 are booleans, and id 14 is an i64. readFields dispatches on the id, checks the type code,
  * stores the value and makes the paired flag call. writeFields walks the same fields in id order
  * and writes each one that passes its guard. Both paths run ac(), at the end of reading and at the
- * start of writing.
+ * start of writing. A scheme built in strict mode also rejects unknown ids, mismatched type codes
+ * and repeated ids while reading, instead of skipping or overwriting them.
  */
 package unnamed;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 public class RecordStandardScheme extends StandardScheme {
 
+  // When set, readFields fails on an unknown id, a known id with the wrong type code, or an id
+  // that appears twice in one struct.
+  private final boolean strict;
+
   RecordStandardScheme() {
+    this(false);
+  }
+
+  RecordStandardScheme(boolean strict) {
+    this.strict = strict;
   }
 
   public void readFields(TProtocol iprot, u.aly.ar record)
       throws TException {
     TField schemeField;
     iprot.readStructBegin();
+    // Bit n is set once field id n has been read; used only in strict mode.
+    int seenIds = 0;
     while (true)
     {
       schemeField = iprot.readFieldBegin();
@@ -30,15 +43,35 @@
         break;
       }
       // No field is required here, so fields absent from the stream keep whatever value the record
-      // held before. An unknown id is skipped, and a duplicate overwrites the earlier value.
+      // held before. By default an unknown id is skipped, and a duplicate overwrites the earlier
+      // value. In strict mode each of these, and a known id with the wrong type code, fails the
+      // read before any of that field's value is consumed.
+      if (strict) {
+        byte expected = expectedType(schemeField.id);
+        if (expected == 0) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Unknown field id " + schemeField.id);
+        }
+        if (schemeField.type != expected) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Field " + schemeField.id + " has type " + schemeField.type + ", expected "
+              + expected);
+        }
+        int bit = 1 << schemeField.id;
+        if ((seenIds & bit) != 0) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Field " + schemeField.id + " appears more than once");
+        }
+        seenIds |= bit;
+      }
       switch (schemeField.id) {
         case 1:
           if (schemeField.type == 11) {
             record.a = iprot.readString();
             record.a(true);
           } else { 
-            // A known id arriving with a different type code is skipped whole, so one mismatched
-            // field does not shift the reads that follow.
+            // Outside strict mode, a known id arriving with a different type code is skipped
+            // whole, so one mismatched field does not shift the reads that follow.
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
@@ -187,6 +220,22 @@
 
     // ac() runs only after the stop marker, once every present field has been stored.
     record.ac();
+  }
+
+  // Type code each known field id must carry, matching the checks in readFields, or 0 when the
+  // id is not part of the record.
+  private static byte expectedType(short id) {
+    switch (id) {
+      case 9:
+        return 12;
+      case 10:
+      case 11:
+        return 2;
+      case 14:
+        return 10;
+      default:
+        return id >= 1 && id <= 17 ? (byte) 11 : (byte) 0;
+    }
   }
 
   @Override
